A visit record without usable coordinates breaks the visit list. If `address_gps` is missing, empty or lacks a comma, binding that row throws, and the whole list fails over one incomplete record. The row should still show normally. Tapping its address should tell the user that the visit has no location, instead of opening the map with nothing to show. Records with both coordinates should behave exactly as they do now.

Today every bind splits `getAddress_gps()` on a comma and reads `strm[0]` and `strm[1]` straight away. These are captured as the final `longitude` and `latitude` for the address click listener. The coordinates are only needed when the user taps the address, yet a bad value fails the whole `getView`. A null `address_gps` throws NullPointerException at `split`. An empty string or a lone "120.5" splits into a single element, so `strm[1]` throws ArrayIndexOutOfBoundsException. A bare "," splits into nothing, so even `strm[0]` throws. A visit saved without a position is a normal thing to have, and in all of these cases the record's own list cannot be shown.

What I want is an option on the address tap, not a crash. I read the value once, tolerate null, and work out whether both parts are present and non-blank. That result goes into a final `hasGps` next to the coordinates, so the existing anonymous listener can capture it. When it is false, the listener shows a toast through `ToastUtil.showToast`, the same helper the client tap already uses for deleted customers, and returns before building the intent. I could skip setting the listener for such rows instead. But a recycled row would then keep the previous row's listener and open the wrong place, which is exactly what the comment about setting listeners on every bind guards against. So the listener is still set each time and just decides inside.

Some results change. "120.5,30.2" still gives longitude "120.5" and latitude "30.2" and opens `CustomerMap` as before. A value with extra parts such as "120.5,30.2,8" also still uses the first two. "120.5" no longer aborts the bind: the row renders, and tapping the address shows the no-location toast. The same goes for null and "". ",30.2" used to open the map with an empty longitude; now it is treated as having no position, because I check the parts after trimming. A value like " ,30.2" behaves the same way. I accept that, since a map with a blank coordinate shows nothing useful anyway.

Nothing else in the row depends on these values, so the rest of the bind is untouched. The constructor signature stays as it is, and the activity's `new Customer_VisitAdapter(this, customerinfo, imgdata)` still compiles. The comment below the split promises an ArrayIndexOutOfBoundsException that will no longer happen, so it has to be rewritten. The class header says a tap on the address always opens `CustomerMap`, and that must now mention the toast.

A test should bind rows whose `address_gps` is "120.5,30.2", "120.5", "" and null. It should check that only the first opens `CustomerMap` with "120.5" and "30.2", that the others render without throwing, and that tapping them starts no activity. It should also bind a no-coordinate row into a view first used for a valid row and check that the tap does not reuse the old coordinates.

@@ -2,7 +2,8 @@
  * Binds visit records to rows: the visitor's avatar and name, the visited address and client, the
  * time, the remark, discussion and viewed counts, and a grid of images. Each row's images come
  * from imgdata, looked up with the row's own record as the key. Tapping the address opens
- * CustomerMap with the address and its coordinates. Tapping the client opens Clientinformation
+ * CustomerMap with the address and its coordinates when address_gps holds both of them;
+ * otherwise a toast says the visit has no location. Tapping the client opens Clientinformation
  * only when the record's is_del is "0"; otherwise a toast is shown.
  */
 package com.selnotor.businessrun.adapter.crm;
@@ -89,17 +90,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 			// The listeners are set on every bind, so a recycled row opens its current item.
-			// address_gps is "longitude,latitude"
-			String[] strm = list.get(position).getAddress_gps().split(",");
-			// For "120.5,30.2", longitude is "120.5" and latitude is "30.2". A value with no comma
-			// makes strm[1] throw ArrayIndexOutOfBoundsException. Both are final so the address
-			// listener can capture them.
-			final String longitude = strm[0];
-			final String latitude = strm[1];
+			// address_gps is "longitude,latitude". A null value, or one without two non-blank
+			// parts, has no position to show, so its address tap shows a toast instead of the map.
+			String gps = list.get(position).getAddress_gps();
+			String[] strm = gps == null ? new String[0] : gps.split(",");
+			final boolean hasGps = strm.length >= 2 && !"".equals(strm[0].trim())
+					&& !"".equals(strm[1].trim());
+			// For "120.5,30.2", longitude is "120.5" and latitude is "30.2". All three are final so
+			// the address listener can capture them.
+			final String longitude = hasGps ? strm[0] : "";
+			final String latitude = hasGps ? strm[1] : "";
 			holder.address.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!hasGps) {
+						ToastUtil.showToast(mContext, "该拜访没有定位信息");
+						return;
+					}
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					bundle.putString("add", list.get(position).getAddress());
